The divider assumes that the next item always sits below or to the right. In a linear or grid list laid out in reverse, or a horizontal list in a right-to-left layout, the next item is on the other side. The first item then gets a gap and a bar on the outer edge of the list, while the last two items touch with nothing between them.

Dividers should fall between neighbouring items whichever way the list runs, with none outside the first or last item. Lists that run top to bottom or left to right must look exactly as they do now.

The decoration reserves its gap on a fixed side. For any item that is not last, `getItemOffsets` sets the bottom inset when `mOrientation` is `VERTICAL` and the right inset otherwise. `onDraw` agrees with it, starting the bar at `child.getBottom()` plus the bottom margin, or at `child.getRight()` plus the right margin. The two steps are consistent with each other, which hides the real mistake: both take "after this item" to mean below or to the right.

`isLast`, on the other hand, works in adapter positions. It compares the child's position with `state.getItemCount() - 1`, so it finds the end of the data and not the bottom or right edge of the screen. As long as data order and screen direction agree, that is right. Once the list runs upwards or leftwards, the item that is skipped is the topmost or leftmost one, and a missing bottom or right gap there means no divider between it and its neighbour.

Take a horizontal right-to-left list 400 pixels wide without padding, with three items 100 wide and a size of 10. Today item 0 has its right inset against the edge, so it sits at 290 to 390 with a bar at 390 to 400, outside the content. Item 1 sits at 180 to 280 with a bar at 280 to 290. Item 2 has no inset and sits at 80 to 180, flush against item 1. With the gap on the left, item 0 takes 300 to 400 with a bar at 290 to 300, item 1 takes 190 to 290 with a bar at 180 to 190, and item 2 stays at 80 to 180. Both bars now separate two items.

A reversed vertical list fails the same way. With a height of 200, rows of 50 and a size of 1, row 0 sits at 149 to 199 today and its bar lies at 199 to 200, on the bottom edge, while rows 1 and 2 touch at 98. With the inset on top, row 0 fills 150 to 200 with its bar at 149 to 150, and row 1 fills 99 to 149 with its bar at 98 to 99, directly below row 2.

One alternative is to leave the side alone and skip the first position instead of the last in a reversed list. For a plain list that gives the same picture, but it breaks the rule that a divider belongs to the item before it, and the class comment and `isLast` would then be true only some of the time. Moving the gap to the side that faces the next item keeps one rule for every direction and leaves `isLast` untouched.

The direction has two sources. `LinearLayoutManager` exposes `getReverseLayout()`, and `GridLayoutManager` inherits it. Right-to-left mirrors only the horizontal axis, and combined with reverse layout it cancels out, so the answer is an inequality of the two flags. Reverse layout also flips only the axis the list scrolls along. If someone puts a horizontal divider between the columns of a vertical grid, reversing the grid does not swap its columns, so the flag should count only when the manager's orientation matches the divider's. A manager outside the `LinearLayoutManager` family gets only the right-to-left handling.

The offset and draw steps have to ask the same question, otherwise a bar lands on top of an item. In the draw step the mirrored bar starts at the child's top or left, less the margin on that side and less `mSize`, and keeps the rounded translation so that it still moves with animated rows. `onDraw` can probably run before a layout manager is set, when there are no children, so a null manager has to count as not reversed.

There is one limit to document. `RecyclerView` keeps an item's insets until they are marked dirty, while drawing reads the direction every time. A list whose direction is flipped while its views exist could therefore hold old gaps with bars on the new side. `invalidateItemDecorations()` exists for this and the decoration has no hook of its own for the change, so the class comment should tell callers to use it.

Known callers construct the divider with 1, which is the vertical value, and a size of 1 pixel. Right-to-left never affects that orientation, so they see no change unless their list is reversed, which I still have to check. Tests should pin the insets and bar rectangles for both orientations, forward and reversed, then horizontal right-to-left with and without reverse layout, and a reversed vertical grid with a horizontal divider. In each case the last item should get neither gap nor bar.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that reserves a gap after each item and paints a bar into it.
- * getItemOffsets adds mSize pixels below each item for a vertical list, or to its right for any
- * other orientation, and onDraw paints a rectangle of that size in the gap for each visible child,
+ * getItemOffsets adds mSize pixels on the side of each item that faces the next one: below it for
+ * a vertical list, to its right for any other orientation, and the opposite side when that axis
+ * runs backwards. onDraw paints a rectangle of that size in the gap for each visible child,
  * spanning the list between its padding. Both steps use isLast, so the final adapter position gets
  * neither a gap nor a bar.
  */
@@ -12,11 +13,15 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider drawn after every item but the last: under each row for a VERTICAL list, right of each
- * column for a HORIZONTAL one. setSize is in pixels.
+ * column for a HORIZONTAL one. A list with reverseLayout, or a HORIZONTAL one laid out
+ * right-to-left, gets it on the opposite side. setSize is in pixels.
+ * RecyclerView caches the gaps, so call invalidateItemDecorations() on it after changing the
+ * direction of a list that is already laid out.
  */
 public class DividerLine extends RecyclerView.ItemDecoration {
 
@@ -52,7 +57,13 @@
         if (isLast(view, parent, state)) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            outRect.set(0, 0, 0, mSize);
+            if (isReversed(parent)) {
+                outRect.set(0, mSize, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, mSize);
+            }
+        } else if (isReversed(parent)) {
+            outRect.set(mSize, 0, 0, 0);
         } else {
             outRect.set(0, 0, mSize, 0);
         }
@@ -60,20 +71,45 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == VERTICAL) {
-                // Starts below the child's bottom margin and follows its translation, so the bar
-                // moves with animated rows.
-                int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                // Lies just outside the child's margin on the side of the next item and follows
+                // the child's translation, so the bar moves with animated rows.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - mSize
+                        : child.getBottom() + lp.bottomMargin;
+                top += Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - mSize
+                        : child.getRight() + lp.rightMargin;
+                left += Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+    }
+
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (otherwise) of the current one.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) return false;
+        boolean vertical = mOrientation == VERTICAL;
+        boolean reversed = false;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // reverseLayout flips only the scrolling axis, not the grid cells across it.
+            reversed = linear.getReverseLayout() && (linear.getOrientation() == VERTICAL) == vertical;
+        }
+        // Right-to-left mirrors only the horizontal axis and cancels out with reverseLayout.
+        boolean rtl = !vertical && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
     }
 
     private boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
